The kids list always ends with the "add kids" prompt row. Screens that only need to show the children, with no adding allowed, cannot turn that row off. Such screens need a way to hide it. The remaining rows should still form one properly rounded group, and the current behaviour should stay the default.

Today `getCount` always returns `kids.size() + 1`, so the prompt row is always there. `setClassNameBackground` is also built around that row. It uses the single shape when `kids.size() == 0` and gives the bottom shape only to `position == kids.size()`, which is the prompt row. If I simply trimmed the count, the last child would keep the middle shape. A lone child would get only the top shape, and the group would look cut off.

I want an opt-out flag that defaults to showing the row, so existing callers see no difference. `getCount` adds one only when the flag is set. The background picker should stop reasoning about `kids.size()` and use `getCount()` instead. The only row gets the single shape, position 0 gets top, `getCount() - 1` gets bottom, and anything else gets middle. With the row shown this matches the current output exactly. `getCount() == 1` holds only when there are no kids, and `getCount() - 1` equals `kids.size()`. One rule therefore covers both modes, and I don't need a second branch keyed on the flag. `getItem` already returns null past `kids.size()`, so it needs nothing. `getView` can stay as well. When the row is hidden, positions only run up to `kids.size() - 1`, so the `position == kids.size()` check there never fires. In keeping with `addKid` and `setDatas`, the setter does not call `notifyDataSetChanged`. The header comment has to say so, and it also has to describe the option.

Example: two kids with the row shown gives three rows, top, middle and bottom, the same as now. With the row hidden there are two rows. Under the present rules row 1 would get middle, and under the new rules it gets bottom. With one kid and the row hidden, the single row now gets the single shape instead of top. With no kids and the row hidden, the count is 0 and no view is asked for.

The settings screen treats `getCount() - 1` as the add row when it handles clicks. That is only right while the row is shown, so any screen that hides it should probably use its own click handling. A test should pin the count and the shape of each position for zero, one and two kids, with the row shown and with it hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per child name, followed by one extra row that shows an add-kids
  * prompt. getCount, getItem, getView and setClassNameBackground all treat index kids.size() as
- * that extra row. The background picker gives the rows rounded corners so they read as one grouped
- * block. addKid and setDatas change the list the adapter reads but do not call
+ * that extra row. setShowAddRow(false) drops the prompt row, for screens where kids may not be
+ * added; the list then holds only the children. The background picker gives the rows rounded
+ * corners so they read as one grouped block, with the last row taking the bottom shape. addKid,
+ * setDatas and setShowAddRow change what the adapter reads but do not call
  * notifyDataSetChanged, so the caller must refresh the view.
  */
 package com.lannerio.android.ui.adapter;
@@ -46,10 +48,19 @@
         kids.add(mChildren);
     }
 
+    /**
+     * Whether the trailing add-kids row is shown. True by default.
+     */
+    private boolean mShowAddRow = true;
+
+    public void setShowAddRow(boolean show){
+        mShowAddRow = show;
+    }
+
     @Override
     public int getCount() {
-        // one extra row at the end for "add kid"
-        return kids.size() + 1;
+        // one extra row at the end for "add kid", unless it is hidden
+        return kids.size() + (mShowAddRow ? 1 : 0);
     }
 
     public void setDatas(List<Children> kids){
@@ -96,13 +107,14 @@
 
     private void setClassNameBackground(View mContainer, int position) {
 
-        // With no kids, the prompt row is the only row and gets the single-row shape. With two
-        // kids, rows 0, 1 and 2 get top, middle and bottom.
-        if(kids.size() == 0){
+        // The only row gets the single-row shape. With the prompt row shown and two kids, rows
+        // 0, 1 and 2 get top, middle and bottom; with it hidden, rows 0 and 1 get top and bottom.
+        int count = getCount();
+        if(count == 1){
             mContainer.setBackgroundResource(R.drawable.roundcorner_single_selector);
         }else if (position == 0) {
             mContainer.setBackgroundResource(R.drawable.roundcorner_top_selector);
-        } else if (position == kids.size()) {
+        } else if (position == count - 1) {
             mContainer.setBackgroundResource(R.drawable.roundcorner_bottom_selector);
         } else {
             mContainer.setBackgroundResource(R.drawable.roundcorner_middle_selector);
